The client list tests stop at filters that still leave somebody in the list. The only minimum asset confirmed is 600000, always together with risk levels, and the last check ends there. Nothing covers a minimum that no client reaches, a minimum set without any risk level, a minimum of zero, or a minimum field emptied again. These are the inputs where a list tends to keep stale rows, a wrong count in the title, or a filter that cannot be undone. Please cover them, checking title count and names together, and keep every present check.

The last check in the filter test sets the minimum to 600000, confirms, and waits for the title 重点客户(1) together with a single name. Then the method ends. That is the ordinary use of the field: a sensible number that leaves somebody in the list. What happens at the edges of that field, and what happens when the user takes the number away again, is not pinned by those lines.

The comment at the top of the class says that the title carries the count of clients shown and that each filter is checked both by the title and by the names in the bound rows. An empty result is where those two can most easily disagree. If the screen treats an empty answer as nothing to draw, the old rows or the old count may stay. I do not know that it does so; I only know that a check ending at one remaining client would not notice.

I want four inputs covered: a minimum nobody reaches, a minimum with no risk level ticked, a minimum of zero, and a field emptied after it held a number. The last matters twice, once with risk levels ticked and once without. With them, emptying the field must bring back only the client that the number dropped, not the whole group. So I continue the present filter test for that case and write two new tests for the rest.

Waiting is the delicate part. Right after setUp the title already reads 重点客户(3) and three rows are bound, so confirming an empty or zero minimum first and then waiting for the whole group would be satisfied before anything had happened. Each of these inputs therefore has to follow a confirmation that visibly narrows the list. That is why the clearing step comes after 600000, and zero comes after the minimum that empties the list.

The same care applies to the empty list. names() returns an empty list whenever no row with a name view is on screen, and that may also be so for a moment while a reload is under way. Waiting on the names alone could pass for the wrong reason. Waiting for the title to count zero as well ties the empty rows to an answer that the screen has taken in. So I put both conditions into one helper, awaitClients, which builds the heading from the size of the expected list and compares the names in order.

For the expected values I keep the names that setUp finds once the whole group is loaded, in a field called group. The default order is by assets, so a part of that list says what a minimum should leave. The present tests go on spelling out their expected values, and I leave those alone, because they are what anchors the order itself. Deriving the new expectations from the loaded group keeps the seeded clients from being listed again in every new case.

Take 600000 in the risk level test. Today the method ends at 重点客户(1). With the new step, the dialog is opened again, the field is set to an empty string and confirmed, and the wait is for 重点客户(2) with group.subList(1, 3). The first client must stay out because the ticked levels still exclude that one. If clearing the number also dropped the ticks, the title would count three and the wait would not be met.

With the minimum alone, 600000 should leave group.subList(0, 2). The client who survives that number in the risk level test is the second by assets, so the one ahead holds at least as much and passes too, while the third falls below. The expected heading is 重点客户(2). Then the emptied field should give 重点客户(3) and the whole group again. This separates the asset filter from the risk filter, which a test using both at once cannot do.

For the minimum that nobody reaches I choose 999999999. It is far above 600000 and still fits an int, so the case is about an empty result and not about how an oversized number is parsed. I expect 重点客户(0) and no names. The seeded assets are probably well below that figure, and the zero in the title follows from the class comment, but both still have to be checked against the screen. After that, a minimum of 0 should bring back all three, whether the screen takes zero as a real bound or as no bound.

I considered typing letters or a negative number as well. The field probably restricts its input, and setting text from a test may go around that restriction, so such a case could pin behaviour that no user can reach. I also thought of asking for the dialog afresh on each reopening, but the present test already works on the same dialog object, so the new steps do likewise. Opening it for the first time waits until a risk level is drawn, so that no confirmation lands on a half-filled dialog.

No present check is removed or made weaker. Two comments need a word more: the one at the top, which describes what the filter tests cover, and the one on names(), which should say what an empty screen gives, now that a test relies on it.

@@ -3,7 +3,8 @@
  * The title carries the group name with the count of clients shown, so each filter is checked both
  * by the title and by the names in the bound rows. The default order is by assets, a tap on the
  * sort header reorders by net fare, and the filter dialog narrows the group by risk level and a
- * minimum asset.
+ * minimum asset. The edges of that minimum are checked too: one that no client reaches empties the
+ * list and counts zero in the title, and one that is zero or emptied again keeps nobody out.
  */
 package www.cfzq.com.android_ljj.ui.client.group;
 
@@ -35,6 +36,8 @@
 public class GroupClientListActivityTest extends StandInTest {
     private GroupClientListActivity activity;
     private TitleBar title;
+    /** The names of the whole group as first loaded: by assets, the largest first. */
+    private List<String> group;
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +50,13 @@
         // Waits for both the title count and three bound rows, so each test starts with the whole
         // group loaded.
         waitUntil(() -> "重点客户(3)".equals(title.getTitle()) && names().size() == 3);
+        group = names();
     }
 
     /**
      * Reads the client name of each bound row in display order. Rows without the name view are
      * skipped, so extra rows of the paging list add nothing, and only rows on screen are counted.
+     * With no client on screen the result is empty.
      */
     private List<String> names() {
         RecyclerView list = (RecyclerView) ((MorePageRecyclerView) activity.findViewById(R.id.loadRecyclerView)).getListView();
@@ -63,6 +68,30 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Waits until the title counts the expected clients and the rows name them in that order. The
+     * count matters most for an empty list, whose rows alone may also be missing during a reload.
+     */
+    private void awaitClients(List<String> expected) throws Exception {
+        String heading = "重点客户(" + expected.size() + ")";
+        waitUntil(() -> heading.equals(title.getTitle()) && names().equals(expected));
+    }
+
+    /** Opens the filter dialog for the first time and waits until its risk levels are drawn. */
+    private Dialog openFilter() throws Exception {
+        tap(activity.findViewById(R.id.filterLayout));
+        Dialog filter = dialog();
+        waitUntil(() -> shows(filter.getWindow().getDecorView(), "稳健型"));
+        return filter;
+    }
+
+    /** Types the minimum asset into the open dialog and confirms it. */
+    private void confirmMinimum(Dialog filter, String minimum) throws Exception {
+        EditText min = filter.findViewById(R.id.minEdittext);
+        min.setText(minimum);
+        tap(filter.findViewById(R.id.confrimTv));
     }
 
     @Test
@@ -95,5 +124,35 @@
         min.setText("600000");
         tap(filter.findViewById(R.id.confrimTv));
         waitUntil(() -> "重点客户(1)".equals(title.getTitle()) && names().equals(java.util.Arrays.asList("王芳")));
+
+        // An emptied field is no minimum: the client it dropped comes back, while the ticked risk
+        // levels still keep out the first of the group.
+        tap(activity.findViewById(R.id.filterLayout));
+        confirmMinimum(filter, "");
+        awaitClients(group.subList(1, 3));
+    }
+
+    @Test
+    public void theMinimumAloneNarrowsTheGroupUntilItIsEmptied() throws Exception {
+        Dialog filter = openFilter();
+        // No risk level is ticked, so only the client with the smallest assets drops out.
+        confirmMinimum(filter, "600000");
+        awaitClients(group.subList(0, 2));
+
+        tap(activity.findViewById(R.id.filterLayout));
+        confirmMinimum(filter, "");
+        awaitClients(group);
+    }
+
+    @Test
+    public void aMinimumNobodyReachesEmptiesTheListUntilItIsZero() throws Exception {
+        Dialog filter = openFilter();
+        confirmMinimum(filter, "999999999");
+        awaitClients(java.util.Collections.emptyList());
+
+        // Zero follows the empty list, so the whole group can only appear by being loaded again.
+        tap(activity.findViewById(R.id.filterLayout));
+        confirmMinimum(filter, "0");
+        awaitClients(group);
     }
 }
